The home and news banners misbehave when the server sends incomplete banner data. An entry with no image URL still becomes a carousel page, so users see a blank slide that they can tap into. Null entries crash the bind. An empty list still starts the carousel. A tap whose position has no matching entry throws instead of being ignored.

The carousel should show only entries that have an image. Each tap should open the entry on the page that was tapped. When nothing usable is left, the banner should stay unfilled, and stray taps should do nothing.

Today `bindViewHolder` walks `result.getBannerDataList()` by index and pushes every entry's `getDevice_image_url()` and `getIntro()` into two parallel lists. The only check is whether the list itself is null. Whenever the list is non-null, `setBannerTitles`, `setImages` and `start()` run, even when the list is empty. The click listener then resolves a tap by calling `result.getBannerDataList().get(position)` again, both for the analytics string and for `ImageSwitcherLogic.gotoTargetActivity`.

This causes several problems with data that does not come in clean. A null element in the list throws a NullPointerException on `.getDevice_image_url()` while binding, which takes down the whole feed item. An element whose image URL is null or empty still becomes a page. The image loader has nothing to load, so the user sees a blank slide, and tapping it still navigates and records a click. An empty list still reaches `start()` with no images. The click handler never checks its index. If the list was null, the handler dereferences null. If the position is outside the list, it throws IndexOutOfBoundsException.

My fix is to decide, once and at bind time, which entries actually become pages. I collect them into a final `shownBanners` list and fill `imageUrls` and `imageDescList` from the same entries. The click handler then indexes into `shownBanners` and no longer goes back to `result.getBannerDataList()`. This keeps page positions aligned with the data even after entries are skipped. The old comment that pointed to the shared loop index as the reason for alignment would become false, so it is rewritten. The click handler now also works on a snapshot taken at bind time rather than on whatever the bean holds when the user taps.

One alternative the code suggests is to keep the index-based loop and just substitute a placeholder for missing URLs. That would still show a useless slide and a tap target that leads somewhere the user cannot see. Another is to filter the URLs but keep looking up clicks in the original list. That breaks as soon as anything is skipped, because page 1 would open entry 1 even when entry 1 was the one dropped. Keeping the shown entries themselves avoids that mismatch without any index translation.

I use `TextUtils.isEmpty` from the Android SDK to test the URL, since the file already depends on the platform. It needs an import. An entry counts as usable when it is non-null and its image URL is neither null nor empty. The intro is passed through unchanged, because missing titles are not what breaks the carousel here. The banner is filled and started only when at least one usable entry remains. A null list and an all-invalid list therefore behave the way a null list already does today: style, loader and delay are set, the click listener is attached, and no pages are set.

In the handler, `position` from the banner library is probably the 0-based real page index. I guard it against `0 <= position < shownBanners.size()` and return silently otherwise. An empty `shownBanners` therefore makes every tap a no-op. Both fragments that register this binder keep working unchanged, since the binder's public surface does not move.

Two examples. Take a list of three entries with URLs "a", "" and "c". Today that produces three pages with a blank middle slide, and tapping page 2 opens the second entry. With the change it produces two pages, "a" and "c". Tapping the second page opens and logs the third entry, which is the one showing. Now take an empty list. Today `start()` runs with zero images, and a tap that somehow arrives throws. With the change nothing is set or started, and any tap returns early.

A test should bind a bean whose list holds a null entry, an empty-URL entry and two valid ones. It should assert that the images passed to the banner are exactly the two valid URLs in order, with matching titles. It should check that a click at position 1 hands the fourth entry to navigation. It should also confirm that an empty or null list never calls `start()`, and that clicks at -1 or at the list size do nothing.

@@ -7,6 +7,7 @@
 package com.valleno.common.nniu.viewbinder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.eldevio.uibox.adapter.BoxViewHolder;
 import com.eldevio.uibox.viewbinder.ItemViewBinder;
@@ -38,15 +39,25 @@
         banner.setDelayTime(3000);
         List<String> imageUrls = new ArrayList<String>();
         List<String> imageDescList = new ArrayList<String>();
-        // A null list leaves the banner unfilled and unstarted; the click listener is attached
-        // either way.
-        if (result.getBannerDataList() != null) {
-            // Both lists are filled from the same index, which keeps page positions aligned with
-            // getBannerDataList() for the click handler.
-            for (int i = 0; i < result.getBannerDataList().size(); i++) {
-                imageUrls.add(result.getBannerDataList().get(i).getDevice_image_url());
-                imageDescList.add(result.getBannerDataList().get(i).getIntro());
+        // Entries that are null or have no image URL are skipped. shownBanners holds exactly the
+        // entries that became pages, in page order, so the click handler maps a page position to
+        // the entry it displays.
+        final List<BannerData> shownBanners = new ArrayList<BannerData>();
+        List<BannerData> bannerDataList = result.getBannerDataList();
+        if (bannerDataList != null) {
+            for (int i = 0; i < bannerDataList.size(); i++) {
+                BannerData bannerData = bannerDataList.get(i);
+                if (bannerData == null || TextUtils.isEmpty(bannerData.getDevice_image_url())) {
+                    continue;
+                }
+                shownBanners.add(bannerData);
+                imageUrls.add(bannerData.getDevice_image_url());
+                imageDescList.add(bannerData.getIntro());
             }
+        }
+        // A null list, or one without any usable entry, leaves the banner unfilled and unstarted;
+        // the click listener is attached either way.
+        if (!shownBanners.isEmpty()) {
             banner.setBannerTitles(imageDescList);
             banner.setImages(imageUrls);
             banner.start();
@@ -54,10 +65,15 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // Taps that do not map to a shown entry are ignored.
+                if (position < 0 || position >= shownBanners.size()) {
+                    return;
+                }
+                BannerData bannerData = shownBanners.get(position);
                 // The event is logged before navigating, and the serialized entry is passed as a
                 // plain string rather than inside a map.
-                BuriedPointUtils.buriedPointString(BuriedKeyConfig.SY_Banner_Click, ParseJackson.parseObjectToLightString(result.getBannerDataList().get(position)), false);
-                ImageSwitcherLogic.gotoTargetActivity((Activity) mContext, result.getBannerDataList().get(position));
+                BuriedPointUtils.buriedPointString(BuriedKeyConfig.SY_Banner_Click, ParseJackson.parseObjectToLightString(bannerData), false);
+                ImageSwitcherLogic.gotoTargetActivity((Activity) mContext, bannerData);
             }
         });
     }
